The battery screen's top-app slots get their icons on the main thread. Only the app list is loaded in the background. The icon of each of the first three apps is then read from the package manager while the views are being filled, so the screen can stutter just as its results appear.

Read those icons in the background too, and only for apps that have a slot. What ends up in each slot should stay as it is today, including that an icon that cannot be read costs only its own slot. Views must still be touched on the main thread only.

The function already treats loading as background work, but only half of it. The recent-app list is built inside withContext(Dispatchers.IO), and everything after that resumes on the caller's dispatcher, which the comment there says has to be Main. The three slot branches then each call loadIcon(activity.packageManager) just before handing the drawable to Glide. That call probably opens another app's resources and decodes an image, which is exactly the sort of work the IO block is meant to keep away from the UI.

Glide does not help here. By the time .load(app) runs, app is already a finished Drawable, so the expensive part is over and was paid for on the main thread. I could hand Glide something it resolves itself, but that would need a custom model loader registered elsewhere. Reading the drawables on IO and leaving the Glide calls in place is a much smaller step and fits how this function already works.

The simplest version would extend the existing IO block to return icons together with the list. I prefer a second step after the list arrives, because the package manager comes from the fragment's activity. Today the activity is looked up after the list load, inside the loop. If I captured it before the load, a fragment that gains its activity while the list is loading would end up without icons. Looking it up once the list is back, on the caller's dispatcher, keeps that case working and avoids touching the fragment from an IO thread for this purpose.

Failure handling needs the most care. The comment above the loop's try promises that a failed icon load or cast skips only that slot, and this holds because loadIcon currently throws inside that try. If icons are read in one batch beforehand and an exception escapes, all three slots are lost and the function is left early. So I keep each outcome as a Result, and each slot calls getOrThrow at the point where it needs the drawable. The exception then surfaces inside the same try as before. runCatching also holds on to an Error, and getOrThrow throws that same Error again, so it is not quietly turned into something milder.

Take a list of five apps. Under the present lines the branches for index 1, 2 and 3 each call loadIcon on the caller's dispatcher, and the fourth and fifth entries load nothing. With the new lines, take(3) picks the first three entries, three results come back from IO, and the branches read icons[0], icons[1] and icons[2]. The fourth and fifth entries still cost no icon read, because take(3) leaves them out of the batch.

Now take two apps where the first one's loadIcon throws. Today the exception leaves the first branch before its time text is set, and the second entry goes on to fill slot 2. Afterwards the batch holds a failure at position 0 and a drawable at position 1. Slot 1 throws from getOrThrow inside its own try, and slot 2 fills as before. An entry whose appinfo is null produces a successful null result, so Glide still receives a null Drawable, as it does now.

Indexing into icons has to be safe as well. If there is an activity, the list has one result for each entry with a slot, so the three branches can never run past its end. If there is none, icons is empty, but then nothing suspends between that lookup and the loop. On the main thread the loop therefore finds no activity either and skips every entry before reaching an index. I put that in a comment, since an empty list followed by icons[i] looks wrong at first sight.

The extra suspension opens a new gap in which the fragment can lose its activity while icons are loading. The loop already reads fragment.activity again for each entry and skips entries when it is null, so that case is covered without further work. Slots 1 and 3 also skip their icon when the context is null. Their getOrThrow sits inside that check, so a failed icon still has no effect there, just as loadIcon is not called there today.

There are small costs. The slots fill only after all needed icons have been read, and an empty list makes one pointless trip to IO. I accept both, since a special case for the empty list would add a branch for very little. The header comment becomes incomplete and the one about what runs on IO becomes false, so they have to change along with the code.

A test should pin down the thread and the isolation. With five entries, loadIcon should run exactly three times and never on the main thread. With a failure in the first entry, the second slot should still receive its icon and time. With no activity after the list load, no icon should be read and no slot touched.

@@ -1,11 +1,14 @@
 /*
  * Fills the battery screen's three top-app slots from recently used apps. The list is loaded on
- * IO. Each of the first three entries then sets an icon through Glide and a usage-time text in its
- * own slot, and any later entries only advance the counter. Afterwards the loading spinner is
- * hidden, and the app-time frame is shown, or hidden when the list was empty.
+ * IO, and so are the icons of its first three entries. Each of those entries then sets its icon
+ * through Glide and a usage-time text in its own slot, and any later entries only advance the
+ * counter. Afterwards the loading spinner is hidden, and the app-time frame is shown, or hidden
+ * when the list was empty.
  */
 package app.support
 
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,16 +24,25 @@
     var index = 0
     val logger = RecentAppScanner(null)
     val currentTimeMillis = System.currentTimeMillis()
-    // Only the load runs on IO; the rest resumes on the caller's dispatcher, which has to be Main
-    // because it touches views.
+    // Only the list and the icons are loaded on IO; the rest runs on the caller's dispatcher, which
+    // has to be Main because it touches views.
     val arrInfoApps: List<TaskInfo> = withContext(Dispatchers.IO) {
         RecentAppsLoader2(logger, fragment, currentTimeMillis).load()
+    }
+    // The activity is looked up once the list is back. Without one, nothing suspends before the
+    // loop, so the loop finds no activity either and never indexes the empty icon list.
+    val packageManager = fragment.activity?.packageManager
+    val icons: List<Result<Drawable?>> = if (packageManager != null) {
+        loadTopAppIcons(packageManager, arrInfoApps)
+    } else {
+        emptyList()
     }
     for (i in arrInfoApps.indices) {
         // index counts the entries seen, starting at 1, so it picks slots 1 to 3; after the loop
         // it equals the list size, and zero means the list was empty.
         index += 1
-        // Each entry has its own try, so a failed icon load or cast skips only that slot.
+        // Each entry has its own try, so a failed icon load or cast skips only that slot. The icon
+        // failure happened earlier, on IO, and getOrThrow raises it again inside this try.
         try {
             val activity = fragment.activity
             // A fragment with no activity skips every entry, but the entries are still counted.
@@ -39,10 +51,8 @@
                 if (index == 1) {
                     val context = fragment.context
                     if (context != null) {
-                        val app = arrInfoApps[i].appinfo
-                            ?.loadIcon(activity.packageManager)
                         Glide.with(context)
-                            .load(app)
+                            .load(icons[i].getOrThrow())
                             .into(fragment.findCachedViewById(R.id.powerInfo_imgApp1) as ImageView)
                     }
                     val txtTimeUseApp1 =
@@ -50,12 +60,10 @@
                     txtTimeUseApp1?.text = totalTime
                 }
                 if (index == 2) {
-                    val app = arrInfoApps[i].appinfo
-                        ?.loadIcon(activity.packageManager)
                     // Slot 2 binds Glide to the fragment rather than a context, so it is not gated
                     // on a non-null context.
                     Glide.with(fragment)
-                        .load(app)
+                        .load(icons[i].getOrThrow())
                         .into(fragment.findCachedViewById(R.id.powerInfo_imgApp2) as ImageView)
                     val txtTimeUseApp2 =
                         fragment.findCachedViewById(R.id.powerInfo_txtTimeUseApp2) as TextViewCustomMedium?
@@ -64,10 +72,8 @@
                 if (index == 3) {
                     val context = fragment.context
                     if (context != null) {
-                        val app = arrInfoApps[i].appinfo
-                            ?.loadIcon(activity.packageManager)
                         Glide.with(context)
-                            .load(app)
+                            .load(icons[i].getOrThrow())
                             .into(fragment.findCachedViewById(R.id.powerInfo_imgApp3) as ImageView)
                     }
                     val txtTimeUseApp3 =
@@ -91,3 +97,20 @@
     val lnFrameTimeApp = fragment.findCachedViewById(R.id.powerInfo_ln_frameTimeApp) as LinearLayout?
     lnFrameTimeApp?.visibility = View.VISIBLE
 }
+
+// The screen has three top-app slots, so entries after the third need no icon.
+private const val TOP_APP_SLOT_COUNT = 3
+
+/*
+ * Loads the icons of the entries that have a slot, on IO and in list order. A failed load is kept
+ * as that entry's result instead of being thrown, so the other icons still load and the caller
+ * decides what the failure skips. An entry without app info gets a null icon.
+ */
+private suspend fun loadTopAppIcons(
+    packageManager: PackageManager,
+    apps: List<TaskInfo>
+): List<Result<Drawable?>> = withContext(Dispatchers.IO) {
+    apps.take(TOP_APP_SLOT_COUNT).map { app ->
+        runCatching { app.appinfo?.loadIcon(packageManager) }
+    }
+}
